The upload-report request attributes can only be filled through setters or a constructor that takes seven plain strings by position. If two neighbouring values are swapped, for example the update id and the campaign id, the code still compiles and the wrong value is sent. The campaign id is also awkward because the only way to set it is through accessors named after the field updateIdDetail. Callers need a way to build these attributes where each value is named after the JSON key it is written under, and the serialized payload must stay exactly as it is.

The class is a plain Jackson data holder with seven String fields. Each field carries a @JsonProperty annotation that fixes its JSON key. There are two ways to fill it today. One is the no-argument constructor followed by setters. The other is a seven-argument constructor that assigns its parameters to the fields in declaration order. The service layer uses the second path: AccessVcpsService calls new UploadReportRequestAttributes(updateResult, updateReport.getReportSource(), ...), and UploadReportRequestData wraps the result.

The weakness is the positional constructor. All seven parameters have the same type, so the compiler accepts any order. Take the call new UploadReportRequestAttributes("OK", "ECU", "detail", "ts", "C-17", "U-5", "blob"), where a caller means "C-17" to be the campaign and "U-5" the update. Today this serializes "C-17" under updateId and "U-5" under campaignId, and nothing warns about it. The constructor comment has to spell out that the sixth argument fills updateIdDetail, which is written as campaignId. That explanation is needed because the position says nothing about the meaning.

The campaign id has its own naming problem. The field is updateIdDetail, its accessors are getUpdateIdDetail and setUpdateIdDetail, and only the annotation turns it into campaignId. A caller who thinks in payload terms has to remember this mapping. The comment on the field admits as much by telling readers to match payloads by campaignId.

The most obvious fix would be bean-style alias accessors such as getCampaignId and setCampaignId. I am not doing that, because those names are visible to Jackson. A getter whose implicit name is campaignId would likely be merged with the field that is already renamed to campaignId. That would leave one property with two getters, which can fail at serialization time. Marking the alias with @JsonIgnore is no safer. An ignored implicit property named campaignId probably ends up in the collector's ignored names, and that could make the real campaignId value ignorable when the payload is read back. Either way I would be risking the wire format, which other systems rely on and which must not change.

A fluent builder avoids both problems. I will write it as a static nested class named Builder, with methods that have no get or set prefix, and add a static builder() method on the outer class. Jackson does not look into a static nested class when it serializes the outer type. It also does not treat a static no-argument method without @JsonCreator as a creator, so the JSON shape and the deserialization path stay unchanged. The builder methods are named after the JSON keys: updateResult, reportOrigin, reportDetail, reportDateTime, updateId, campaignId and reportBlob. So the sixth value is set by calling campaignId(...), not by counting commas or going through updateIdDetail.

build() will call the existing seven-argument constructor with the builder's fields in the right order. That way the mapping from argument to field lives in one place, and the builder cannot drift from it. With UploadReportRequestAttributes.builder().updateResult("OK").updateId("U-5").campaignId("C-17").build(), getUpdateId returns "U-5" and getUpdateIdDetail returns "C-17". The JSON then carries updateId "U-5" and campaignId "C-17", whatever order the calls were made in. Under the present lines the same intent is only right if the constructor arguments are in exactly the right slots.

Values that are never set stay null in the builder. build() passes them on unchanged, so the object looks the same as one made with the no-argument constructor and left partly unfilled. I am deliberately adding no checks for missing or empty values. The existing paths accept nulls everywhere, and rejecting them only in the builder would make it stricter than the constructor in ways callers would not expect. The builder also does no date formatting or blob encoding. The class comment already says all seven values are plain strings that must be prepared beforehand, and that stays true. Picking a date format or encoding here would be guessing at what the server expects.

Each build() call creates a new instance from the builder's current state. A builder can therefore be reused to produce several similar attributes objects that do not share mutable state, because every field is an immutable String. I will give the builder a private constructor so that builder() is the only entry point. That keeps its public surface to the factory method, the seven named methods and build().

While I am in the constructor, I will rename the parameter renortBlob to reportBlob. A parameter name is not part of the binary or source contract for callers, so AccessVcpsService compiles and behaves the same. The constructor comment's statement that the last argument fills reportBlob then matches the parameter name as well as the field.

The comments need updating in several places to stay truthful. The class header currently says the object can be built through setters or with the seven-argument constructor, so it has to mention the third way. The no-argument constructor comment should point to builder() as the named alternative to step-by-step setters. The constructor comment should warn that swapped arguments compile unnoticed and point to the builder. The comment on updateIdDetail should add that the builder sets this value through campaignId.

Nothing existing is removed or renamed in a way callers can see. The setters, getters, both constructors and every @JsonProperty key stay exactly as they are. The current call site in AccessVcpsService keeps working and produces the same object. UploadReportRequestData still receives an UploadReportRequestAttributes, because the builder returns that type.

A test should build the same attributes twice, once through the seven-argument constructor in correct order and once through the builder with the calls in a scrambled order, and check that every getter matches. It should serialize a builder-made object and check that campaignId carries the value given to campaignId(...) and that updateIdDetail does not appear as a key. It should also confirm that a builder with nothing set produces all-null fields, that two build() calls return distinct instances, and that deserializing a payload containing campaignId still fills getUpdateIdDetail.

@@ -2,8 +2,9 @@
  * Attributes of an upload-report request, written under the JSON keys updateResult, reportOrigin,
  * reportDetail, reportDateTime, updateId, campaignId and reportBlob. All seven values are plain
  * strings, so any date formatting or blob encoding has to be done before they are set. The object
- * can be built empty and filled through setters, or in one step with the seven-argument
- * constructor.
+ * can be built empty and filled through setters, in one step with the seven-argument constructor,
+ * or through a builder whose methods carry the JSON key names, which avoids mixing up the
+ * positional string arguments.
  */
 package com.callemex.toolbox.dealer.model.vcps.request.uploadreport;
 
@@ -23,7 +24,7 @@
     private String updateId;
     /**
      * The Java field updateIdDetail is written under the JSON key campaignId, while its accessors
-     * keep the field name; match payloads by campaignId.
+     * keep the field name; match payloads by campaignId. The builder sets it through campaignId.
      */
     @JsonProperty("campaignId")
     private String updateIdDetail;
@@ -32,14 +33,16 @@
 
     /**
      * The no-argument constructor lets a deserializer create the object before filling its fields,
-     * and lets callers build it step by step with setters.
+     * and lets callers build it step by step with setters; builder() offers the same with methods
+     * named after the JSON keys.
      */
     public UploadReportRequestAttributes() {
     }
 
     /**
      * Arguments map one to one onto the fields in declaration order: the sixth fills
-     * updateIdDetail, which is written as campaignId, and the last fills reportBlob.
+     * updateIdDetail, which is written as campaignId, and the last fills reportBlob. All seven are
+     * strings, so swapped arguments compile unnoticed; builder() names each value instead.
      */
     public UploadReportRequestAttributes(
             String updateResult,
@@ -48,7 +51,7 @@
             String reportDateTime,
             String updateId,
             String updateIdDetail,
-            String renortBlob
+            String reportBlob
     ) {
         this.updateResult = updateResult;
         this.reportOrigin = reportOrigin;
@@ -56,7 +59,15 @@
         this.reportDateTime = reportDateTime;
         this.updateId = updateId;
         this.updateIdDetail = updateIdDetail;
-        this.reportBlob = renortBlob;
+        this.reportBlob = reportBlob;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the JSON keys, so the value written as
+     * campaignId is set through campaignId(...) rather than by position or through updateIdDetail.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getUpdateResult() {
@@ -114,4 +125,68 @@
     public void setReportBlob(String reportBlob) {
         this.reportBlob = reportBlob;
     }
+
+    /**
+     * Fluent builder for the request attributes. Each method is named after the JSON key the value
+     * is written under and returns the builder; values left unset stay null, as they do with the
+     * no-argument constructor. Values are plain strings, so formatting and encoding still happen
+     * before they are passed in.
+     */
+    public static final class Builder {
+
+        private String updateResult;
+        private String reportOrigin;
+        private String reportDetail;
+        private String reportDateTime;
+        private String updateId;
+        private String campaignId;
+        private String reportBlob;
+
+        private Builder() {
+        }
+
+        public Builder updateResult(String updateResult) {
+            this.updateResult = updateResult;
+            return this;
+        }
+
+        public Builder reportOrigin(String reportOrigin) {
+            this.reportOrigin = reportOrigin;
+            return this;
+        }
+
+        public Builder reportDetail(String reportDetail) {
+            this.reportDetail = reportDetail;
+            return this;
+        }
+
+        public Builder reportDateTime(String reportDateTime) {
+            this.reportDateTime = reportDateTime;
+            return this;
+        }
+
+        public Builder updateId(String updateId) {
+            this.updateId = updateId;
+            return this;
+        }
+
+        public Builder campaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder reportBlob(String reportBlob) {
+            this.reportBlob = reportBlob;
+            return this;
+        }
+
+        /**
+         * Creates a new attributes object from the values set so far; the builder can be reused
+         * and each call returns a separate instance.
+         */
+        public UploadReportRequestAttributes build() {
+            return new UploadReportRequestAttributes(updateResult, reportOrigin, reportDetail,
+                    reportDateTime, updateId, campaignId, reportBlob);
+        }
+    }
 }
